The short rental warning always writes the day twice, once before the start time and once before the end time. The screen is about bookings of less than three hours, so both ends usually fall on the same date. The user then reads something like "05 Mar … - 05 Mar …" and has to compare two identical days to see how short the period is. When the booking starts and ends on the same calendar day, name that day only once. Periods that span different days must read as they do now, and an incomplete period must still leave the screen.

Today the init block reads both dates from `dataProvider.searchManager`, formats a day and a time for each, and always joins them as start day, start time, a dash, end day, end time. Nothing compares the two days, so the end day is written even when it repeats the start day. The class carries the analytics tag "Booking Less Than 3 Hours", which suggests that same-day periods are the normal case here. The most common text on this screen is therefore probably also the most repetitive one.

The wanted rule is small: if both dates fall on the same calendar day, drop the second day. The tempting test is to compare the strings that are already built, `startingDay` and `endingDay`. They use the pattern "dd MMM", which has no year, so 5 March of one year and 5 March of the next would count as the same day. Such a period is unlikely on this screen, but collapsing it would hide a whole year. I compare with "yyyyMMdd" instead, and keep "dd MMM" for display only. Both patterns become named constants, so it is clear which one the user sees and which one only decides equality.

Adding this branch in place would nest another condition inside the null check, around a `dateRange` variable that starts as null and is assigned later. I prefer to move the text building into a private `buildDateRange` that returns null when either date is missing. The init block then only decides between showing the text and calling `activity.onBackPressed()`. The function takes the data provider as a parameter, so it works on the same object that the init block receives in the constructor. It can also keep the dates as local values, without spelling out their type in a signature. It touches neither `rxBus` nor `analyticsManager`, so calling it during construction does not depend on those properties.

Some concrete values help, assuming that `DateUtil.formatTime` gives 24-hour times and that month names are English. For 5 March 10:00 to 5 March 12:00, the present code gives "05 Mar 10:00 - 05 Mar 12:00". The new code finds the same "yyyyMMdd" value on both sides and gives "05 Mar 10:00 - 12:00". For 5 March 23:00 to 6 March 01:00, the values end in 0305 and 0306, so both versions give "05 Mar 23:00 - 06 Mar 01:00". A booking across midnight is the case where the second day really matters, and it keeps it.

The missing-date path keeps its result. If `startDate` or `endDate` is null, `buildDateRange` returns null, the text is not set, and the screen goes back. A period whose start and end are the same instant shows one day and the same time twice, which is still accurate. Each date is formatted on its own for the comparison, just as it is for display, so the decision follows the days that the user would otherwise read.

The cast of `dataProvider.presenter` to `BasePresenter` is still needed to reach a Context for `DateUtil.formatTime`. I now do it once and use the result for both times, and the comment explaining it moves along with the cast. The header comment also needs to say that a same-day period names its day once. The fragment constructs this presenter and a click listener casts to it; the constructor and the public members stay as they are, so neither has to change.

A test should pin down four cases: a same-day period shows the day once, a period across midnight shows both days, the same day and month in different years shows both days, and a null on either side goes back without setting the text. The times should come from the same `DateUtil.formatTime` call instead of being hard-coded, because their form may depend on the Context.

@@ -2,7 +2,8 @@
  * Shows the searched booking period on the short rental warning screen, or leaves the screen when
  * that period is incomplete. Everything runs once in the init block: both dates come from the data
  * provider's search manager, each is formatted as day, month and time, and the joined range goes
- * into the view proxy's dates text.
+ * into the view proxy's dates text. A period that starts and ends on the same calendar day names
+ * that day only once.
  */
 package com.briraren.app.ui.presentation.screens.shortrentalwarning
 
@@ -15,6 +16,11 @@
 import com.briraren.app.core.util.DateUtil
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import org.koin.core.qualifier.named
+
+private const val DISPLAYED_DAY_PATTERN = "dd MMM"
+
+// Only for comparing days: unlike the displayed pattern it includes the year.
+private const val CALENDAR_DAY_PATTERN = "yyyyMMdd"
 
 @AnalyticsLoggerAnnotation(tag = "Booking Less Than 3 Hours")
 class ShortRentalWarningPresenter(
@@ -33,21 +39,7 @@
     }
 
     init {
-        val startingDate = dataProvider.searchManager.startDate
-        val endingDate = dataProvider.searchManager.endDate
-        var dateRange: String? = null
-        if (startingDate != null && endingDate != null) {
-            val startingDay = startingDate.toString("dd MMM")
-            // Formatting a time needs a Context, reached by casting the data provider's presenter
-            // to BasePresenter.
-            val startingTime = DateUtil.formatTime(startingDate, (dataProvider.presenter as BasePresenter<*, *>).context)
-            val endingDay = endingDate.toString("dd MMM")
-            val endingTime = DateUtil.formatTime(endingDate, (dataProvider.presenter as BasePresenter<*, *>).context)
-
-            // For example, a start and an end on 5 March give "05 Mar <start time> - 05 Mar <end
-            // time>".
-            dateRange = "$startingDay $startingTime - $endingDay $endingTime"
-        }
+        val dateRange = buildDateRange(dataProvider)
 
         // Without a complete date range there is nothing to warn about
         if (dateRange != null) {
@@ -59,4 +51,24 @@
         }
 
     }
+
+    // Returns null when either date is missing.
+    private fun buildDateRange(dataProvider: ShortRentalWarningDataProvider): String? {
+        val startingDate = dataProvider.searchManager.startDate ?: return null
+        val endingDate = dataProvider.searchManager.endDate ?: return null
+
+        // Formatting a time needs a Context, reached by casting the data provider's presenter
+        // to BasePresenter.
+        val context = (dataProvider.presenter as BasePresenter<*, *>).context
+        val startingDay = startingDate.toString(DISPLAYED_DAY_PATTERN)
+        val startingTime = DateUtil.formatTime(startingDate, context)
+        val endingTime = DateUtil.formatTime(endingDate, context)
+
+        // For example, a start and an end on 5 March give "05 Mar <start time> - <end time>".
+        if (startingDate.toString(CALENDAR_DAY_PATTERN) == endingDate.toString(CALENDAR_DAY_PATTERN)) {
+            return "$startingDay $startingTime - $endingTime"
+        }
+        val endingDay = endingDate.toString(DISPLAYED_DAY_PATTERN)
+        return "$startingDay $startingTime - $endingDay $endingTime"
+    }
 }
